In the area code search, each of the two failure callbacks spells out for itself how to recognise that the other request has already failed, in slightly different notation. State that rule once, so the two sides cannot drift apart. Users must see the same errors and results.

When one of the two area code requests fails, its callback stores an empty `ResultAreaCodes.Modifiable` on its own side and then inspects the other side. The inspection is a three-part condition: the field is not null, its area codes are empty, and it is a `Modifiable`. The zip callback applies this to `res.resArea` and the area callback to `res.resZip`, with different bracketing. The convention that an empty `Modifiable` means failure is therefore encoded twice, and someone adjusting one copy could easily miss the other, making the error depend on which request answers last.

I put the rule into a small static `hasFailed` on `AreaAndZipResults`, next to the two fields and the comment saying that null means not answered yet. That way the holder describes both special states of a field. A separate boolean per side would also work, but it would add state that has to be kept in step with the fields. Merging the two callbacks entirely would be a much larger change, because each writes a different field.

The explicit null test can go, since `instanceof` is already false for null. I also test the type before the emptiness, so `getAreaCodes()` is only reached on a non-null `Modifiable`; it is presumably a plain getter, so skipping it for other objects should make no difference. The `else if` after each condition keeps its own null and `cancelled` checks, because a pending request must still lead to nothing being shown.

Take the zip request failing. If `res.resArea` is null, the present condition is false at its first part and the new one is false at `instanceof`; the `else if` is false too, so nothing happens. If `res.resArea` is an empty `Modifiable`, both forms are true and the error is shown. If it is an ordinary result with three codes, both are false and the results are drawn unless cancelled. A test should pin these three cases in both directions, plus an ordinary result with an empty list, which must not count as failed.

@@ -369,9 +369,7 @@
                                     // Marks the zip side as answered but failed, so the area
                                     // callback can tell a failure apart from a pending request.
                                     res.resZip = new ResultAreaCodes.Modifiable();
-                                    if(res.resArea != null
-                                            && (Nullsafe.isEmpty(res.resArea.getAreaCodes()))
-                                            && (res.resArea instanceof ResultAreaCodes.Modifiable)) {
+                                    if (AreaAndZipResults.hasFailed(res.resArea)) {
                                         handleApiExceptionOnMain(exc);
                                     } else if (res.resArea != null && !cancelled.get()) {
                                         showResultsAreaCode(res);
@@ -417,9 +415,7 @@
                                     // both fail, the second failure finds the other side's empty
                                     // Modifiable and shows the error instead.
                                     res.resArea = new ResultAreaCodes.Modifiable();
-                                    if ((res.resZip != null)
-                                            && (Nullsafe.isEmpty(res.resZip.getAreaCodes()))
-                                            && (res.resZip instanceof ResultAreaCodes.Modifiable)) {
+                                    if (AreaAndZipResults.hasFailed(res.resZip)) {
                                         handleApiExceptionOnMain(exc);
                                     } else if (res.resZip != null && !cancelled.get()) {
                                         showResultsAreaCode(res);
@@ -623,5 +619,14 @@
     private static class AreaAndZipResults {
         ResultAreaCodes resZip;
         ResultAreaCodes resArea;
+
+        /**
+         * True only for the empty Modifiable that a failed request stores; a pending request
+         * (null) and an ordinary result without area codes do not count as failed.
+         */
+        static boolean hasFailed(ResultAreaCodes answer) {
+            return (answer instanceof ResultAreaCodes.Modifiable)
+                    && Nullsafe.isEmpty(answer.getAreaCodes());
+        }
     }
 }
